An embedded-dataset export can end badly in two ways without saying which datasets caused it.

If a dataset that needs parameters is not a database query, collecting its parameters fails on a cast. The page is then rejected with a raw ClassCastException text instead of the datasets' names.

If datasets are still pending after the user fills in the parameter dialog, the export resolves anyway. A package missing that data is stored in the request.

Both cases should reject the export and name each affected dataset by template path and dataset name, so the user knows what to fix.

For an embedded export, the worker in `export` runs the engine once with null input params. If `result.getPending()` is not empty, it asks the user through `askParams` and runs the engine a second time with the nested values. Whatever that second run returns is turned into the item, stored through `rcJsObject.setResult` and passed to `resolve`. Nothing checks whether the second result still has pending datasets.

Inside `askParams`, every pending table data is cast to `DBTableData` to read its parameters. The catch comment in `export` already admits this can fail: any `Throwable`, "including a bad cast in askParams", reaches the page as its simple class name and message. A pending dataset of another kind therefore rejects the page with "ClassCastException: " plus whatever text the JVM produced. That names classes but not the template or dataset.

Take one example. The pending map holds "reportlets/a.fvs" with "ds1" as a `DBTableData` and "ds2" as some other table data. Today the cast on "ds2" throws inside the forEach, no dialog opens, and the page gets the cast message. With the change, such entries are collected into a separate map while walking the pending datasets. Only `DBTableData` entries become beans. Once the walk ends, if anything was collected, the method throws an `IllegalStateException` with the text "datasets cannot be given parameters: reportlets/a.fvs:ds2". A null table data fails the instanceof check too, so it is reported the same way instead of with a null pointer.

I considered skipping unsupported datasets silently and still asking for the rest. The engine reported them as pending, though, so a second pass without values for them would probably leave them pending again. The new check after the second pass would then reject anyway, after a dialog that could not have helped. Failing before the dialog is shown keeps the old timing, because the cast also failed before the dialog, and it gives the user the real reason at once.

The second case is the result after the second pass. If the user answered and the engine still reports, for example, "reportlets/a.fvs" with "ds1" pending, the present code resolves with `String.valueOf(result.getItem())` and stores that item in the request. With the change, a non-empty pending map after the second pass throws "datasets still need parameters: reportlets/a.fvs:ds1". The existing catch turns that into a rejection of "IllegalStateException: datasets still need parameters: reportlets/a.fvs:ds1". `setResult` is not reached, so no incomplete item is stored. Cancelling still returns early with "cancelled", and non-embedded exports never enter this branch, so their single pass is untouched.

Both messages need the same naming, so a small private helper formats a pending map as "template:name" pairs joined by ", ". It walks the map in its own iteration order. The unsupported map is a `LinkedHashMap` of `LinkedHashMap`s, so its names come out in the order the pending map was walked. The helper takes the same `Map<String, Map<String, TableData>>` type that `askParams` already accepts from `result.getPending()`, so no new types or imports are needed. `LinkedHashMap` and `TableData` are already imported.

Three comments become false and have to be mended. The catch comment should mention a dataset that cannot be asked for parameters instead of a bad cast. The comment in `askParams` should no longer say every table data is cast. The javadoc of `export` should say that it also rejects for unsupported or still-missing parameters. The public signatures stay as they are. The page still receives a rejection string through `reject`, only with clearer text in these two cases. The constructor call that installs the bridge as `ReuseHelper` is unaffected.

A test should pin down three things with a stubbed engine. First, a pending map mixing a `DBTableData` with another table data rejects with the unsupported dataset named, and no dialog is shown. Second, a second pass that still reports pending datasets rejects with their names and leaves `rcJsObject` without a result. Third, a second pass with an empty pending map still resolves with the item as before.

@@ -110,7 +110,8 @@
      * Exports the template being edited and the added ones with the config (props with the export
      * type and name, masks), off the calling thread. Resolves with the package's item in the
      * resource centre, or rejects with the failure. For type "1" a dataset with parameters opens
-     * the parameter dialog first; cancelling it rejects.
+     * the parameter dialog first; cancelling it rejects, and so does a dataset whose parameters
+     * cannot be asked for or are still missing after the second pass.
      */
     @JsAccessible
     public void export(String config, JsFunction resolve, JsFunction reject) {
@@ -149,14 +150,19 @@
                     // name to value.
                     params.forEach(param -> values.computeIfAbsent(param.getTemplatePath(), k -> new HashMap<>()).put(param.getDsName(), param.getParams()));
                     result = export(bean, DataExportType.getDataExportType(config), templates, values);
+                    // The second pass must leave nothing pending; otherwise the package would lack
+                    // the data of those datasets, so the export fails instead of resolving.
+                    if (!result.getPending().isEmpty()) {
+                        throw new IllegalStateException("datasets still need parameters: " + describe(result.getPending()));
+                    }
                 }
                 String item = String.valueOf(result.getItem());
                 // Kept so the request can later be resolved with the same item.
                 rcJsObject.setResult(item);
                 resolve.invoke(window, item);
             } catch (Throwable e) {
-                // Catches Throwable, so any failure, including a bad cast in askParams, reaches
-                // the page as its simple class name and message.
+                // Catches Throwable, so any failure, including a dataset that cannot be asked for
+                // parameters, reaches the page as its simple class name and message.
                 reject.invoke(window, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
@@ -179,18 +185,27 @@
     }
 
     private static List<TemplateDSParamsBean> askParams(Map<String, Map<String, TableData>> pending) throws Exception {
+        // Only a DBTableData carries parameters the dialog can show; any other pending table data
+        // is collected so the export fails with those datasets named rather than a bad cast.
+        Map<String, Map<String, TableData>> unsupported = new LinkedHashMap<>();
         List<TemplateDSParamsBean> beans = new ArrayList<>();
         pending.forEach((template, tableDatas) -> tableDatas.forEach((name, tableData) -> {
+            if (!(tableData instanceof DBTableData)) {
+                unsupported.computeIfAbsent(template, k -> new LinkedHashMap<>()).put(name, tableData);
+                return;
+            }
             TemplateDSParamsBean bean = new TemplateDSParamsBean();
             bean.setTemplatePath(template);
             bean.setDsName(name);
-            // Each pending table data is cast to DBTableData, and the current values of its
-            // parameters are what the dialog shows first.
+            // The current values of its parameters are what the dialog shows first.
             for (ParameterProvider parameter : ((DBTableData) tableData).getParameters()) {
                 bean.getParams().put(parameter.getName(), parameter.getValue());
             }
             beans.add(bean);
         }));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("datasets cannot be given parameters: " + describe(unsupported));
+        }
         Map<String, Object> necessaryInfo = new HashMap<>();
         necessaryInfo.put("datasetParams", beans);
         // Starts empty, so the caller gets an empty list when no dialog is shown.
@@ -241,4 +256,14 @@
     private static String workspacePath(String path) {
         return ReuseFileUtils.pathJoin("reportlets", ReuseFileUtils.removeReportletsPrefix(path));
     }
+
+    /**
+     * Names pending datasets as template path and dataset name, for example
+     * "reportlets/a.fvs:ds1, reportlets/b.fvs:ds2".
+     */
+    private static String describe(Map<String, Map<String, TableData>> pending) {
+        List<String> names = new ArrayList<>();
+        pending.forEach((template, tableDatas) -> tableDatas.keySet().forEach(name -> names.add(template + ":" + name)));
+        return String.join(", ", names);
+    }
 }
